Results passed through runSafely can reach the callback out of order. If handling one held-back result makes the SDK report another, the new one overtakes those still waiting. A result reported from another thread as the wrapped call returns can be lost. Callers track consent from this sequence, so it must be dependable.

Deliver every result in reported order, one at a time, never before the wrapped call returns. A result reported while the callback runs should wait for it, even if another thread then delivers it. If the callback throws, the exception still propagates, and waiting results go out ahead of the next one reported.

runSafely promises that nothing reaches the callback before body returns, and the header comment goes further by promising a fixed order. The first promise holds for results reported on the calling thread. The second does not, because the buffer and the delivered flag only describe two phases, before and after, while delivery of the buffer is itself a stretch of time in which new results can arrive.

The trouble sits in the last two statements. delivered.element becomes true first, and only then does the loop walk the buffer. From that moment the provider lambda calls callback directly. If the callback, while handling the first buffered result, does something that makes the SDK report again, that report goes straight through while older results still sit in the buffer.

A concrete case: body reports A and then B, and the callback reacts to A by triggering C. Under the present lines the buffer is [A, B], the flag goes up, callback(A) starts, C arrives inside it and is delivered at once, and only afterwards does B go out. The callback sees A, C, B, with C nested inside the handling of A. With the new lines C joins the queue behind B, and the callback sees A, B, C, each run finishing before the next starts.

Flipping the flag after the loop instead of before it looks tempting, but it only trades one fault for another. C would then be added to the ArrayList while the for loop iterates over it, which throws ConcurrentModificationException in a case like this one. An index loop over a growing list would cover the flush, but once the flag is up, a result reported from inside a later callback would still be delivered nested. I want one rule for the whole life of the call, not a special one for the flush.

Threads make the same gap worse. The flag is a plain field in a Ref.BooleanRef and the buffer is an unsynchronised ArrayList. A reporting thread can read the flag as false, lose the processor while the calling thread raises the flag and finishes the loop, and then add its result to a buffer nobody reads again. That result is simply gone. UMP probably calls its listeners on the main thread, but runSafely takes any body and states no such condition, so I would rather make it safe than rely on that.

So I replace the flag and the list with a small private class, OrderedDelivery, that owns a queue and two bits of state: whether results have been released, and whether someone is currently delivering. Reporting always appends to the queue first and then tries to deliver. The attempt returns straight away if body has not finished or if a delivery is already under way. Otherwise that thread becomes the one delivering and keeps taking results until the queue is empty.

The delicate point is how a delivery ends. If finding the queue empty and clearing the delivering flag were two separate locked steps, a result could slip in between them: its reporter would see a delivery in progress and leave, and the deliverer would already have decided to stop. takeNext therefore does both under one lock. Either the new result is in the queue before the check and gets taken, or it arrives after the flag is cleared and its own reporter delivers it.

The callback itself runs outside the lock. Holding a lock while calling code I do not control invites deadlock, for instance if the callback waits on another thread that is trying to report. The lock only ever covers a few operations on the queue and the flags, so a reporter never waits for a callback to finish.

There is a cost to accept here. A result may be delivered by a thread other than the one that reported it, because whoever is already delivering picks it up. Today a late result always runs on its reporter's thread. The calls cannot be serialised without either this handover or blocking the reporter, and blocking would hang as soon as the callback reports from inside itself. If any callback touches views, it still has to be checked that results come from the main thread, as it already must today for late results. The KDoc states the handover.

A throwing callback needs a decision too. Today, with [A, B] buffered and a throw on A, the exception leaves runSafely, B is never delivered, and a later C goes directly to the callback. I keep the exception propagating, but it must not leave the delivering flag set, or every later result would be stuck. So the failure path clears the flag and rethrows, leaving B queued; when C is reported, B goes out first and then C. I use a catch for this and not a finally, because after a normal finish another thread may already have started its own delivery, and a finally would clear that thread's flag.

The rest of runSafely keeps its meaning. An Exception from body still goes through reportProviderFailure and becomes a ProviderFailure with the same fields, queued behind whatever body reported earlier. If body reports A and then throws, the callback gets A and then the failure, as now. Anything that is not an Exception still leaves the function before results are released, so nothing is delivered in that case either. Ref is no longer needed, so its import goes, and the header comment can say precisely what order is meant.

Tests should pin down the A, B, C case with a callback that reports C while handling A, and check that no run starts before the previous one returns. Another should confirm that nothing arrives while body is running and that a thrown exception comes after earlier results. A third should have the callback throw on A, expect the exception out of runSafely, then report C and expect B followed by C. For threads, a test can block the callback with a latch, report from a second thread, and check that the report returns at once and its result is delivered after the latch opens.

@@ -1,15 +1,15 @@
 /*
  * Adapts the UMP consent SDK to this module. It maps form errors onto provider errors, and it
  * builds debug settings from the configured ones and logs them. It also wraps SDK calls so that
- * their results and any thrown exception reach one callback in a fixed order. Failures are logged
- * through ConsentLog at error level before a failure result is produced.
+ * their results and any thrown exception reach one callback one at a time, in the order they were
+ * reported, whichever thread reports them. Failures are logged through ConsentLog at error level
+ * before a failure result is produced.
  */
 package consent
 
 import android.app.Activity
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.FormError
-import kotlin.jvm.internal.Ref
 
 internal object UmpSupport {
 
@@ -76,28 +76,27 @@
     }
 
     /**
-     * Runs [body] with a callback whose results are buffered until [body] returns and are then
-     * passed to [callback]. An exception thrown by [body] is reported as a provider failure.
+     * Runs [body] with a callback whose results are held until [body] returns and are then passed
+     * to [callback] one at a time, in the order they were reported. An exception thrown by [body]
+     * is reported as a provider failure, after any results [body] reported before it.
+     *
+     * A result reported while [callback] is running waits until that run returns, and is then
+     * delivered by the thread that was running [callback].
      */
     fun runSafely(
         call: String,
         callback: Callback,
         body: ((ProviderResult) -> Unit) -> Unit,
     ) {
-        // Results reported while body is still running go to buffer; once delivered is set, later
-        // results skip the buffer and reach callback directly, so no result reaches callback
-        // before body returns.
-        val buffer = ArrayList<ProviderResult>()
-        val delivered = Ref.BooleanRef()
-        val provider: (ProviderResult) -> Unit = { result ->
-            if (delivered.element) callback(result) else buffer.add(result)
-        }
+        // Every result takes the same path through delivery, during body and after it, so a late
+        // result cannot overtake one that is still waiting.
+        val delivery = OrderedDelivery(callback)
 
         try {
-            body(provider)
+            body(delivery::report)
         } catch (error: Exception) {
             reportProviderFailure(call)
-            provider.invoke(
+            delivery.report(
                 ProviderFailure(
                     ConsentProviderError(
                         code = ProviderErrorCode.UNKNOWN,
@@ -109,8 +108,54 @@
             )
         }
 
-        // Set before the flush, so results arriving from now on bypass the buffer.
-        delivered.element = true
-        for (result in buffer) callback(result)
+        // No result reaches callback before this point.
+        delivery.release()
+    }
+
+    /**
+     * Queues results until [release] is called, then passes them to [callback] in order. At most
+     * one thread delivers at any time; it also takes the results reported while it is busy.
+     */
+    private class OrderedDelivery(private val callback: Callback) {
+        // All three are read and written only while holding the lock on pending.
+        private val pending = ArrayDeque<ProviderResult>()
+        private var released = false
+        private var delivering = false
+
+        fun report(result: ProviderResult) {
+            synchronized(pending) { pending.addLast(result) }
+            deliverPending()
+        }
+
+        fun release() {
+            synchronized(pending) { released = true }
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            synchronized(pending) {
+                if (!released || delivering) return
+                delivering = true
+            }
+            try {
+                // callback runs outside the lock, so it may report further results itself.
+                while (true) {
+                    val next = takeNext() ?: break
+                    callback(next)
+                }
+            } catch (error: Throwable) {
+                // What is still pending goes out ahead of the next reported result.
+                synchronized(pending) { delivering = false }
+                throw error
+            }
+        }
+
+        // Finding the queue empty and ending the delivery is one locked step; otherwise a result
+        // reported in between would be left behind.
+        private fun takeNext(): ProviderResult? = synchronized(pending) {
+            val next = pending.removeFirstOrNull()
+            if (next == null) delivering = false
+            next
+        }
     }
 }
